The toolbar's favourite item does not follow the favourite state properly. When favourites are unavailable for a product, the favourite button disappears, but collapsing the app bar still brings up the toolbar item, with whatever icon it last had. A menu created after the state has arrived also keeps its inflated icon until the state changes again.

The toolbar item should appear only when the app bar is fully collapsed and the product is known to be saved or not saved. It should always carry the matching icon, including in a newly created menu. While favourites are unavailable, neither control should offer saving or removing.

The toolbar favourite item has two inputs today, and they never meet. updateFavouriteMenuItem sets isVisible purely from the app bar offset, while renderFavouriteState sets only the icon, and only for NotSaved and Saved. The Unavailable branch hides favouriteButton and does nothing else, and its comment says outright that the tag and the menu icon stay as they were. The item can therefore be shown for a product whose favourite state is unavailable.

Take a scroll range of 300 and an Unavailable state. At an offset of -300 the present expression is 300 - 300 == 0, so isVisible becomes true and the user sees a favourite item although the button is gone. At -150 the expression is -150 == 0, so the item is hidden. I want the first case to give false when the state is Unavailable and true when it is Saved or NotSaved. The second case should stay false for every state.

There is also an ordering problem. Both updates go through menu with safe calls, so a favourite state that arrives before onCreateOptionsMenu has stored the menu updates nothing. If Saved is rendered while menu is null, the filled icon is dropped, and the menu inflated afterwards shows its default icon until another state arrives. The same happens if the host recreates the menu, because the new Menu instance knows nothing of the earlier setIcon call. Its visibility is likewise whatever the menu resource says until the next offset callback.

The fix is to remember both inputs in the fragment and apply them from one place. A nullable favouriteIconRes holds the icon for the current state, where null means that no state has arrived or that favourites are unavailable. A boolean isAppBarCollapsed holds the result of the existing offset comparison. refreshFavouriteMenuItem reads the two fields, sets the icon if there is one, and makes the item visible only when both conditions hold. It runs after an offset change, after a state render and after the menu is created, so the order of those events no longer matters.

I considered hiding the item directly in the Unavailable branch. That would not last, because the next offset callback at full collapse would set isVisible back to true. Reading the button's tag or visibility from updateFavouriteMenuItem is another option, but then menu creation would depend on binding, and I would rather not assume that a view exists whenever onCreateOptionsMenu runs. Storing the FavouriteState itself would also work, but it would need a second mapping from state to drawable, whereas renderFavouriteState already has iconRes at hand in both branches.

The Unavailable branch should also clear the button's tag. The click handling probably acts on "save" and "delete" and ignores anything else, so a null tag makes a late tap harmless while the button is still being hidden. When a Saved or NotSaved state follows, its branch writes the tag and the icon again. If the app bar is already collapsed at that point, the item appears at once without waiting for a scroll.

One visible difference goes beyond the Unavailable case: before the first favourite state arrives, a collapsed app bar no longer shows the item. I think that is right, since there is no tag yet and so nothing for a tap to do. When no options menu is created, menu stays null and refreshFavouriteMenuItem returns early, so that case still needs no special handling. The comparison keeps its exact form, which means that partial collapse behaves as it does now, and the method called with the offset keeps its signature.

A test should pin down the combinations of state and offset. With a range of 300 and an offset of -300, Saved shows the item with the filled icon, NotSaved shows it with the outline icon, and Unavailable hides it. At -150 it is hidden in all three cases. A further case should render Saved before onCreateOptionsMenu and expect the filled icon on the new menu, and another should go from Unavailable to NotSaved while collapsed and expect the item to return.

@@ -5,8 +5,8 @@
  * companion factory writes one argument key, and onViewCreated checks them in a fixed order,
  * closing the activity if none is present. User actions from the options list, dialogs, action
  * button and favourite controls go back to the view model, while changesSaved and the adapter's
- * customisation check together feed hasUnsavedChanges. The app bar's collapse offset drives both
- * its elevation and the visibility of the toolbar favourite item.
+ * customisation check together feed hasUnsavedChanges. The app bar's collapse offset drives its
+ * elevation and, together with the favourite state, the visibility of the toolbar favourite item.
  */
 package com.jaldara.emea.order.productdetail.presentation
 
@@ -94,6 +94,19 @@
     private var menu: Menu? = null
 
     /**
+     * Icon matching the last rendered favourite state; null until a state arrives and while
+     * favourites are unavailable, in which case the toolbar favourite item stays hidden.
+     */
+    @DrawableRes
+    private var favouriteIconRes: Int? = null
+
+    /**
+     * Updated on every app bar offset change, so the toolbar favourite item can also be refreshed
+     * when no scrolling takes place.
+     */
+    private var isAppBarCollapsed: Boolean = false
+
+    /**
      * Scoped to the hosting activity, so its state outlives this fragment's view and can be shared
      * with other fragments of the same activity.
      */
@@ -236,11 +249,24 @@
 
     // The favourite menu item is only shown once the app bar is fully collapsed
     private fun updateFavouriteMenuItem(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // Visible only when the offset equals the full scroll range. For example, with a range of
-        // 300, an offset of -300 gives 0 and the item is shown, while -150 gives -150 and it is
-        // hidden.
-        menu?.findItem(R.id.action_favourite)?.isVisible =
-            abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+        // Collapsed only when the offset equals the full scroll range. For example, with a range
+        // of 300, an offset of -300 gives 0 and counts as collapsed, while -150 gives -150 and
+        // does not.
+        isAppBarCollapsed = abs(verticalOffset) - appBarLayout.totalScrollRange == 0
+        refreshFavouriteMenuItem()
+    }
+
+    /**
+     * Applies the remembered favourite icon and collapse state to the toolbar item, so the result
+     * does not depend on whether the menu, the favourite state or the offset arrives first.
+     */
+    private fun refreshFavouriteMenuItem() {
+        val item = menu?.findItem(R.id.action_favourite) ?: return
+        val iconRes = favouriteIconRes
+        if (iconRes != null) {
+            item.setIcon(iconRes)
+        }
+        item.isVisible = isAppBarCollapsed && iconRes != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -621,7 +647,7 @@
                 button.show()
                 button.setImageRes(iconRes)
                 button.tag = "save"
-                menu?.findItem(R.id.action_favourite)?.setIcon(iconRes)
+                favouriteIconRes = iconRes
             }
             FavouriteState.Saved -> {
                 val iconRes = R.drawable.ic_favourite_filled
@@ -629,19 +655,26 @@
                 button.show()
                 button.setImageRes(iconRes)
                 button.tag = "delete"
-                menu?.findItem(R.id.action_favourite)?.setIcon(iconRes)
-            }
-            // Unavailable hides the button but leaves its tag and the menu icon as they were.
-            FavouriteState.Unavailable -> binding.favouriteButton.hide()
-        }
+                favouriteIconRes = iconRes
+            }
+            // Unavailable hides both controls and clears the tag, so neither can act on an
+            // earlier state.
+            FavouriteState.Unavailable -> {
+                binding.favouriteButton.hide()
+                binding.favouriteButton.tag = null
+                favouriteIconRes = null
+            }
+        }
+        refreshFavouriteMenuItem()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // The menu is inflated and then stored, so later favourite-state renders can update its
-        // icon.
+        // The menu is inflated and then stored, so later favourite-state renders can update it. A
+        // state rendered before this point is applied right away.
         inflater.inflate(R.menu.menu_product_detail, menu)
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
+        refreshFavouriteMenuItem()
     }
 
     /**
